The contact start screen forgets which tab the user is on. Every time its content is loaded, it jumps back to the tab the caller asked for, or to the first tab. That also happens when the activity is recreated, for instance on rotation, because the load then starts over. Someone who has moved to another tab loses their place.

Keep the user on their tab across a new load and across recreation, even if the tabs come back in a different order. The screen should appear directly on the right tab, without sliding there. If that tab is gone, use the requested one, then the first.

The success branch works out a start index from one source only, the `EXTRA_ACTIVE_TAB` extra. It looks for that type in the loaded tab list, falls back to 0 when there is no extra, attaches the adapter and moves the pager to that index. Nothing in this calculation knows where the user has gone since. The extra describes how the screen is first opened, yet it is applied again on every success.

That matters because success can arrive more than once. `onCreate` sends `ContactStartAction.Start` each time it runs, so a recreated activity asks for a fresh load and goes through the same branch with the same intent. If the view model survives the recreation, an earlier result is probably delivered first and the fresh one after it, which would reset the tab twice. I don't need to know which of these happens, as long as each success respects the tab already on screen.

Take a list of three tabs and an intent without a requested tab. The user swipes to position 2 and rotates the device. Under the present code the extra is null, the index is 0, and the user lands on the first tab. With the new code the type at position 2 goes into the saved state, comes back in `onCreate`, and is found at index 2 in the new list. If the reloaded list happens to hold that type at position 1 instead, the index is 1, which is still the same tab.

The second example is a reload within one activity instance. Say the caller requested the type at position 1 and the user has moved on to position 2. Today the success branch computes 1 again and pulls them back. Afterwards the type shown at the pager's current item is consulted first, so the index is 2, and the requested type only counts if the current one has disappeared from the list.

I could lean on the pager's own state, since `ViewPager2` saves its current item. That fails in two ways here. The explicit `setCurrentItem` call right after attaching the adapter overrides whatever the pager restores, and what it restores is a bare position, which is only right if the list returns in the same order. The tab type is the stable identity, and the extra already uses it, so I save the type.

Another option is to write the current tab back into the intent extra. It would need fewer members, but it blurs what the caller requested with what the user did, and it loses the requested tab as a fallback. I prefer two small fields: `shownTabs`, the types in page order, and `restoredTab`, which bridges the time between recreation and the first success. A page change callback is also possible, but asking the pager for `currentItem` when it is needed gives the same answer without another listener to keep in step.

The order inside the success branch is important. Attaching an adapter puts the pager back on its first page, so the index has to be settled before that happens. It also has to be settled while `shownTabs` still describes the old pages, because the pager's current item is a position in the old list. So `findStartIndex` runs first, then `shownTabs` takes the new types, and only then do the adapter and pager change.

Saving needs care while loading is still in progress. If the activity is recreated twice before a result comes in, the pager has no tabs and its current item says nothing. `currentTab` then finds nothing in the empty `shownTabs` and returns `restoredTab`, so the original choice is written out again instead of being lost. Once tabs are shown, the pager decides and the restored value no longer plays a part, except if a load returns no tabs at all.

There is a related slip in the existing lookup. The comment says a non-matching extra gives 0, but `indexOfFirst` returns -1 when nothing matches, and the elvis operator only replaces null. With a requested type that is absent from the list, the index is therefore -1. Having a second candidate makes this matter more, because a missing current tab must fall through to the requested one. The new helper looks up both candidates in order, takes the first index that is at least 0, and otherwise returns 0.

I also pass `false` for smooth scrolling. The one-argument `setCurrentItem` animates, which is acceptable for a tap but wrong for putting somebody back where they already were. It means that a screen opened on a requested tab also appears there directly. `SupportFragment` starts this activity through `newIntent`, and that function keeps its signature and its extras, so the caller still gets the tab it asks for on a first opening.

One consequence is worth accepting knowingly. If a first success lacks the requested tab and a later one contains it, the screen stays on the tab it is showing instead of jumping. I think that is right, since by then the user may be reading it. For the state itself, I store the type with `putSerializable` and read it with a safe cast, as the extra is read today; this relies on the type being serializable, which the existing `getSerializableExtra` cast already expects.

A test should pin down the choice of tab. With the pager on the third of three tabs, recreating the activity should leave the third selected, and a reordered list should select the same type at its new position. A second success should not return to the requested tab. A current tab missing from the new list should give the requested one, and if that is missing as well, the first. A first opening with a matching extra should still show that tab, and recreating during loading should keep the earlier choice.

@@ -2,7 +2,8 @@
  * Hosts the contact start screen. onCreate sets up the window chrome and sends Start to the view
  * model, whose results come back through onResult. A success fills a tabbed pager from the state's
  * tab list. An error shows a retry that sends Start again. The extras written by newIntent choose
- * the first visible tab and the scope handed to the pager adapter.
+ * the first visible tab and the scope handed to the pager adapter. After that the tab the user is on
+ * goes first: it is kept when the tabs are loaded again and when the activity is recreated.
  */
 package nl.dorririx.melrevex.features.contact.start
 
@@ -27,6 +28,7 @@
 
         private const val EXTRA_ACTIVE_TAB = "active_tab"
         private const val EXTRA_TAB_SCOPE = "tab_scope"
+        private const val STATE_CURRENT_TAB = "current_tab"
 
         /**
          * Both arguments are optional; without them onResult opens the first tab and gives the
@@ -53,8 +55,20 @@
 
     private val pagerAdapter by lazy { ContactStartPagerAdapter(supportFragmentManager, lifecycle) }
 
+    /**
+     * Types of the tabs in the pager, in page order. Empty until the first success.
+     */
+    private var shownTabs: List<ContactStartTab.Type> = emptyList()
+
+    /**
+     * The tab the user was on before the activity was recreated. It stands in for the current tab
+     * as long as the pager has no tabs.
+     */
+    private var restoredTab: ContactStartTab.Type? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getSerializable(STATE_CURRENT_TAB) as? ContactStartTab.Type
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let { ActivityHelper.configureActionBar(it, true, true, true, R.string.customer_service) }
@@ -62,6 +76,12 @@
         setTranslucentNavigationBar()
 
         viewModel.executeAction(ContactStartAction.Start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved and not the position, as the next load may order the tabs differently.
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab())
     }
 
     override fun onEvent(event: ContactStartEvent) {
@@ -76,22 +96,21 @@
             is Result.Success -> {
                 stopLoading()
                 val tabList = result.data.screenState.tabList
-                // The requested tab type is matched against the loaded tab list. For example, a
-                // type found at position 2 gives startIndex 2. A missing or non-matching extra
-                // gives 0.
-                val startIndex = intent?.getSerializableExtra(EXTRA_ACTIVE_TAB)
-                    ?.let { it as? ContactStartTab.Type }
-                    ?.let { activeTab -> tabList.indexOfFirst { it.tabType == activeTab } }
-                    ?: 0
+                val tabTypes = tabList.map { it.tabType }
+                // The index is settled while the pager and shownTabs still describe the old pages.
+                // Attaching the adapter below puts the pager back on its first page.
+                val startIndex = findStartIndex(tabTypes)
+                shownTabs = tabTypes
 
                 // Items and scope are set on the adapter before it is attached to the pager, so
                 // the first pages are built with them.
                 pagerAdapter.apply {
-                    setItems(tabList.map { it.tabType })
+                    setItems(tabTypes)
                     tabScope = intent?.getSerializableExtra(EXTRA_TAB_SCOPE) as? ContactStartTab.Scope
                 }
                 binding.contactViewPager.adapter = pagerAdapter
-                binding.contactViewPager.setCurrentItem(startIndex)
+                // No smooth scroll: the screen appears on the tab instead of sliding towards it.
+                binding.contactViewPager.setCurrentItem(startIndex, false)
                 binding.contactTabLayout.getTabAt(startIndex)?.select()
                 // Titles are read by position from the same tabList that fed the adapter, so the
                 // tab labels and pages stay in the same order.
@@ -107,4 +126,23 @@
         }
     }
 
+    /**
+     * The tab the user is on, or the restored one while the pager has no tabs. Null when the
+     * screen is opened for the first time and nothing is loaded yet.
+     */
+    private fun currentTab(): ContactStartTab.Type? =
+        shownTabs.getOrNull(binding.contactViewPager.currentItem) ?: restoredTab
+
+    /**
+     * Position in [tabTypes] of the tab to show: the current tab if it is still there, else the
+     * tab requested through newIntent, else the first one.
+     */
+    private fun findStartIndex(tabTypes: List<ContactStartTab.Type>): Int {
+        val requestedTab = intent?.getSerializableExtra(EXTRA_ACTIVE_TAB) as? ContactStartTab.Type
+        return listOfNotNull(currentTab(), requestedTab)
+            .map { tabTypes.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
 }
